ChatMessageAdapter keeps its knowledge of the two row kinds scattered. The mapping from view type to row layout is written as an if/else around two inflate calls. The number of types is a bare literal in getViewTypeCount. getView mixes view lookup, avatar loading and text binding in one long block and fetches the context from the weak reference over and over. getItemViewType keeps a mutable variable just to return one of two constants.

The adapter should state the type-to-layout relationship once and have getView read as a short bind step. Rows, avatars, fonts and fallbacks must behave exactly as they do now.

The adapter shows two kinds of rows. getItemViewType returns IMVT_COM_MSG (0) when a message's FromStoreId equals toStoreid, and IMVT_TO_MSG (1) otherwise. getViewTypeCount returns the literal 2. getView turns the type into a layout with an if/else that repeats the whole LayoutInflater.from(contextref.get()).inflate(..., null) call and changes only the layout resource. The interface's comment already says these values double as layout choices and recycle-pool indices, but nothing in the code expresses that. The link between 0 and the left layout, between 1 and the right layout, and between "two types" and the 2 in getViewTypeCount lives only in comments and in the shape of an if/else.

I want one table of row layouts indexed by view type: entry 0 is item_chatting_msg_text_left and entry 1 is item_chatting_msg_text_right. getView then inflates ITEM_LAYOUTS[type], and getViewTypeCount returns ITEM_LAYOUTS.length. The count then can't drift from the layouts, and the interface comment can say plainly that the constants are indices into that table. I considered keeping the if/else and pulling only the inflate call into a helper that takes a layout id. That still leaves the type-to-layout choice written as a branch, and the literal 2 separate from it, so the table is the better fit for what the comment already claims.

getItemViewType starts with type set to IMVT_COM_MSG, overwrites it in both branches of an if/else, and returns it after the try. I'll return the conditional result directly inside the try and return IMVT_COM_MSG after the catch. The catch still prints the stack trace, and a missing FromStoreId still yields 0. The example comment stays, with its last sentence adjusted to say the missing key falls through to type 0 rather than "leaves the type at 0", since no variable is left any more. Take toStoreid "12". A message with FromStoreId "12" gives 0 before and after, and now picks ITEM_LAYOUTS[0], the left layout, as before. FromStoreId "7" gives 1 and ITEM_LAYOUTS[1], the right layout, as before. A message with no FromStoreId key gives 0 and the left layout in both versions.

getView does three jobs in one block. It builds the ChatItemView holder with three findViewById calls and a setTag. It loads the avatar, with the display-or-cancel-and-placeholder branch. It sets the name, fonts and content. I'll move holder creation into a private createItemView(View row) that finds the three views, tags the row and returns the holder. The avatar branch moves into a private bindAvatar(ImageView, String) that keeps the same condition: a non-null, non-empty URL goes to ImageLoader with UILApplication.setOptions(180). Otherwise it cancels the pending display task, clears the drawable and sets ic_load_default_round as the background. The comment about cancelling for recycled views moves with that branch, because it still describes the code right under it.

getView also calls contextref.get() in the inflate calls, both FontUtil.setFont calls and StringUtils.getOrginSign. I'll read it once into a local Context at the top of the method. If the reference has been cleared, the first use still fails as before: LayoutInflater.from receives null when a row has to be inflated, and in the bind step the helpers receive null as they did. Reading it once also means one row never mixes a live context with a cleared one halfway through binding.

One subtle point is when getItemViewType runs. Today getView computes the type on every call, even for a recycled convertView, and then ignores it in that branch. In the new shape I ask for the type only when inflating, since that is the only place the type is used. The return value for each position is unchanged. The only difference is that a row with a missing FromStoreId, on the recycled path, no longer prints its JSONException from getView. The list itself still calls getItemViewType to choose the recycle pool, so the trace is still printed from there. No rendering or return value depends on it.

Everything inside the try keeps its order and its catch. FromStoreLogo is read first and handed to bindAvatar. Then FromStoreName sets the username, both fonts are applied with "fonts/xiyuan.ttf", and Content goes through getOrginSign into a SpannableString that fills tv_chatcontent. If FromStoreLogo is missing, the JSONException still skips the rest of the binding, as it does now, because the getString call still sits in the same try before everything else.

The constructor, updateChatData, getCount, getItem and getItemId keep their signatures. The owning activity constructs the adapter with its weak reference and later calls updateChatData, and neither call changes. The IMsgViewType constants keep their names and values. ChatItemView keeps its fields, including tv_sendtime, which is never assigned today and stays that way.

The table is a static final int array built from R.layout ids. Because it is indexed by the two constants, its length must equal the number of types. getViewTypeCount returning ITEM_LAYOUTS.length keeps the type values within 0 to getViewTypeCount() - 1, which the list's recycle bin requires. The comment in getViewTypeCount about one pool per layout, and no left row handed back for a right message, is rewritten to refer to the table rather than to "the two types".

A test should pin four things. getViewTypeCount returns 2. getItemViewType returns 0 for a matching FromStoreId, 1 for a different one and 0 for a missing key. getView inflates the left layout for type 0 and the right one for type 1. An empty FromStoreLogo leaves the avatar with no drawable and the round default background. A recycled row of the same type should come back as the same view with its text replaced.

@@ -34,8 +34,15 @@
 public class ChatMessageAdapter extends BaseAdapter {
 
 	/**
-	 * These values double as layout choices and recycle-pool indices. 0 uses the left layout and 1
-	 * the right layout, so they must stay within 0 to getViewTypeCount() - 1.
+	 * Row layouts indexed by view type: entry 0 is the left layout and entry 1 the right one.
+	 */
+	private static final int[] ITEM_LAYOUTS = {
+			R.layout.item_chatting_msg_text_left,
+			R.layout.item_chatting_msg_text_right };
+
+	/**
+	 * These values index ITEM_LAYOUTS and double as recycle-pool indices, so they must stay
+	 * within 0 to ITEM_LAYOUTS.length - 1.
 	 */
 	public interface IMsgViewType {
 		int IMVT_COM_MSG = 0;
@@ -57,6 +64,29 @@
 		replyJsonArray = replArray;
 	}
 
+	private ChatItemView createItemView(View row) {
+		ChatItemView itemview = new ChatItemView();
+		itemview.iv_chat_head = (ImageView) row.findViewById(R.id.iv_chat_head);
+		itemview.tv_username = (TextView) row.findViewById(R.id.tv_username);
+		itemview.tv_chatcontent = (TextView) row
+				.findViewById(R.id.tv_chatcontent);
+		row.setTag(itemview);
+		return itemview;
+	}
+
+	private void bindAvatar(ImageView head, String imageurl) {
+		if (imageurl != null && !imageurl.equals("")) {
+			DisplayImageOptions options = UILApplication.setOptions(180);
+			ImageLoader.getInstance().displayImage(imageurl, head, options);
+		} else {
+			// Cancelling the pending load stops an earlier request for this recycled view from
+			// later writing another message's avatar into it.
+			ImageLoader.getInstance().cancelDisplayTask(head);
+			head.setImageDrawable(null);
+			head.setBackgroundResource(R.drawable.ic_load_default_round);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return replyJsonArray.length();
@@ -74,81 +104,52 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = IMsgViewType.IMVT_COM_MSG;
 		try {
 			String fromStoreId = replyJsonArray.getJSONObject(position)
 					.getString("FromStoreId");
 			// Example: with toStoreid "12", a message whose FromStoreId is "12" gets type 0 and
-			// the left layout, and any other id gets 1. A missing key is caught and leaves the
-			// type at 0.
-			if (toStoreid.equals(fromStoreId))
-				type = IMsgViewType.IMVT_COM_MSG;
-			else
-				type = IMsgViewType.IMVT_TO_MSG;
+			// the left layout, and any other id gets 1. A missing key is caught and falls
+			// through to type 0.
+			return toStoreid.equals(fromStoreId) ? IMsgViewType.IMVT_COM_MSG
+					: IMsgViewType.IMVT_TO_MSG;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return type;
+		return IMsgViewType.IMVT_COM_MSG;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Matches the two types, so the list keeps a separate recycle pool for each. As a result,
-		// a left row is never handed back for a right message.
-		return 2;
+		// One recycle pool per entry in ITEM_LAYOUTS, so a left row is never handed back for a
+		// right message.
+		return ITEM_LAYOUTS.length;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChatItemView itemview = null;
-		int type = getItemViewType(position);
+		Context context = contextref.get();
+		ChatItemView itemview;
 		// Reusing convertView without checking its layout works because the list only passes back
 		// a view built for the same type.
 		if (convertView == null) {
-			itemview = new ChatItemView();
-			if (type == IMsgViewType.IMVT_COM_MSG)
-				convertView = LayoutInflater.from(contextref.get()).inflate(
-						R.layout.item_chatting_msg_text_left, null);
-			else
-				convertView = LayoutInflater.from(contextref.get()).inflate(
-						R.layout.item_chatting_msg_text_right, null);
-			itemview.iv_chat_head = (ImageView) convertView
-					.findViewById(R.id.iv_chat_head);
-			itemview.tv_username = (TextView) convertView
-					.findViewById(R.id.tv_username);
-			itemview.tv_chatcontent = (TextView) convertView
-					.findViewById(R.id.tv_chatcontent);
-			convertView.setTag(itemview);
+			convertView = LayoutInflater.from(context).inflate(
+					ITEM_LAYOUTS[getItemViewType(position)], null);
+			itemview = createItemView(convertView);
 		} else {
 			itemview = (ChatItemView) convertView.getTag();
 		}
 
 		try {
 			JSONObject jsondata = replyJsonArray.getJSONObject(position);
-			String imageurl = jsondata.getString("FromStoreLogo");
-			if (imageurl != null && !imageurl.equals("")) {
-				DisplayImageOptions options = UILApplication
-						.setOptions(180);
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.displayImage(imageurl, itemview.iv_chat_head,
-						options);
-			} else {
-				// Cancelling the pending load stops an earlier request for this recycled view from
-				// later writing another message's avatar into it.
-				ImageLoader.getInstance().cancelDisplayTask(itemview.iv_chat_head);
-				itemview.iv_chat_head.setImageDrawable(null);
-				itemview.iv_chat_head
-						.setBackgroundResource(R.drawable.ic_load_default_round);
-			}
+			bindAvatar(itemview.iv_chat_head,
+					jsondata.getString("FromStoreLogo"));
 			itemview.tv_username
 					.setText(jsondata.getString("FromStoreName"));
-			FontUtil.setFont(itemview.tv_username, contextref.get(),
+			FontUtil.setFont(itemview.tv_username, context, "fonts/xiyuan.ttf");
+			FontUtil.setFont(itemview.tv_chatcontent, context,
 					"fonts/xiyuan.ttf");
-			FontUtil.setFont(itemview.tv_chatcontent, contextref.get(),
-					"fonts/xiyuan.ttf");
-			String content = jsondata.getString("Content");
-			SpannableString codestr = StringUtils.getOrginSign(
-					contextref.get(), content);
+			SpannableString codestr = StringUtils.getOrginSign(context,
+					jsondata.getString("Content"));
 			itemview.tv_chatcontent.setText(codestr);
 		} catch (JSONException e) {
 			e.printStackTrace();
